AutoVerticalScrollTextView scrolls only when someone hands it a new text, so despite its name nothing about it is automatic. Every screen that wants a rotating ticker has to keep its own timer, position and clean-up. The view should be able to take a list of texts, show the first at once, and step through them in a loop with a chosen pause, on request and until told to stop. It must not tick while its window is hidden or after it is detached. Screens should also be able to ask which entry is current. Existing use must keep working unchanged.

The class is called AutoVerticalScrollTextView, but the fields it holds today are two animations and a context. There is no list of texts, no position and no timer. It animates a change of text that comes from outside, and that is all. The "auto" part is left to whoever owns the view.

The cost of that shows in the program. PlanToolHomeActivity has a method that takes a String array together with one of these views and returns a Handler, and it calls refreshAnimations on the view. So the screen probably carries the loop itself: which string comes next, how long to wait, and when to give up. Any other screen wanting the same effect has to write that again, and the part most easily forgotten is stopping the timer when the screen goes away.

I want the loop inside the view, because the view is the one object that knows everything the loop depends on. It knows how long its own scroll takes, when its window becomes visible or hidden, and when it is detached. A helper class that drives the view from outside would have to be told all of that by each screen, which is the present awkwardness with an extra layer.

The state I need is small: a copy of the texts, the current position, the interval between steps, whether stepping has been asked for, and whether the window is visible. I keep the last two apart on purpose. If hiding the window cleared the request itself, coming back to the screen would leave the ticker dead until somebody started it again. With two flags, the request survives and only the timer pauses.

All the timing then goes through one private method, scheduleNextScroll. It first removes any pending callback, then posts a new one only if stepping is asked for, the window is visible and there are at least two texts. Start, stop, a new list, a visibility change, a detach and each completed step all end by calling it. That gives me one rule to reason about, namely that at most one step is ever queued, and calling start twice cannot produce a ticker running at double speed.

The interval needs care because of the scroll itself. The duration is the bare number 1200 in createScrollAnimation. If a caller could ask for a step every 500 ms, each new step would begin while the previous scroll was less than half done, and the texts would jump. So I make the caller's argument a pause and add the scroll time to it. That makes the 1200 meaningful in two places, so it becomes a constant, SCROLL_DURATION, with the same value, and the animations keep the length they have now.

Take three texts and a pause of 3000. Today there is nothing to give them to: the view shows whatever single text it was last handed and stays there. With the new code the first text appears immediately at position 0, and the interval is 1200 plus 3000, so 4200 ms. The second text starts scrolling in at about 4200, the third at about 8400, and at about 12600 the position goes from 2 back to 0 and the first one returns.

The first text does rest a little longer than the others, since it appears without a scroll and still waits the full 4200. I could special-case the first wait, but a start can also arrive in the middle of a scroll set off some other way, and the uniform wait covers that without extra state. A pause of 0 gives 1200, which is back-to-back scrolling; the animation begins with a drawn frame, so the last frame of a scroll may be clipped there. A negative pause such as -500 counts as 0 and also gives 1200.

Short lists are the next edge. With one text, stepping would scroll a line out and the same line in, which looks like a fault, so fewer than two texts never schedules anything. With an empty list the view is cleared, and the modulo in the step is never reached with a size of zero, because replacing the list drops the pending step before the size check. Starting before any texts are supplied also works: the request is remembered and the first list of two or more sets it going.

For visibility I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attaching. I additionally clear the flag in onDetachedFromWindow, so that a detached view leaves no callback holding on to its screen. When the view is attached again to a visible window, the visibility call turns the timer back on from the position it had reached.

I considered reacting to the view's own visibility as well, through onVisibilityChanged. That callback can fire from inside the superclass constructor when a layout declares the view as gone, before the fields of this class are initialised, so the runnable would still be null. A view that is gone inside a visible window will therefore go on advancing its position. That costs one text change per interval, and a screen that minds can stop it.

Each automatic step calls refreshAnimations before setText. That method already puts the stored animations back when others have replaced them, and an unattended step is where nobody else would do so. The first text of a new list goes through setCurrentText instead, because there is no earlier entry of that list to scroll away from, and a scroll there would show a stale text leaving.

Nothing changes for a screen that keeps feeding the view itself. With no list and no start request, scheduleNextScroll only removes a callback that was never posted, and neither setText nor refreshAnimations is altered. If a screen does both, calling setText while the ticker runs, its text shows until the next step and the loop carries on from its own position. The position I expose is accordingly the one in the list, with -1 for an empty list, which is what a click handler needs to find the matching entry.

Tests should pin the order and the wrap: three texts give positions 0, 1, 2, 0 at multiples of the interval. They should also check that starting twice still gives one step per interval, that hiding the window or detaching halts the steps and showing it again resumes from the same position, that stopping keeps the current text, and that one text or none never moves. Changing the caller's list after handing it over should have no effect, since the view keeps a copy.

@@ -6,6 +6,9 @@
  * refreshAnimations puts them back if other animations were set on the switcher. Each animation
  * reads the switcher's size when it is initialized, so its travel distance follows the height the
  * switcher has at that point.
+ *
+ * Given a list of texts, the view can also step through them by itself. The timer for this runs
+ * only while the window is visible, and each step uses the same two animations.
  */
 package com.cp.mylibrary.custom;
 
@@ -24,13 +27,36 @@
 
 import com.cp.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher
         implements ViewSwitcher.ViewFactory {
 
+    // Length of one scroll in milliseconds. Automatic steps are never closer together than this,
+    // so that a step does not cut off the scroll before it.
+    private static final long SCROLL_DURATION = 1200;
+
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
 
     private Context context;
+
+    private final List<CharSequence> scrollTexts = new ArrayList<CharSequence>();
+    private int scrollIndex;
+    // Time from the start of one scroll to the start of the next.
+    private long scrollInterval;
+    // Whether stepping was asked for. Kept apart from windowVisible so that it survives hiding.
+    private boolean autoScrolling;
+    private boolean windowVisible;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextText();
+            scheduleNextScroll();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -58,7 +84,7 @@
     private ScrollAnimation createScrollAnimation(boolean isIn, boolean isDown) {
         ScrollAnimation a = new ScrollAnimation(isIn, isDown);
 
-        a.setDuration(1200);
+        a.setDuration(SCROLL_DURATION);
         // The transformation is not kept after the run ends, so each view is drawn at its normal
         // position once the scroll finishes.
         a.setFillAfter(false);
@@ -79,6 +105,20 @@
         return myText;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleNextScroll();
+    }
+
     /**
      * Compares by identity and reinstalls the stored instances only when another animation has
      * taken their place.
@@ -89,6 +129,58 @@
         }
         if(this.getOutAnimation() != outAnimation){
             this.setOutAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Replaces the texts to step through and shows the first one at once, without a scroll. An
+     * empty list clears the view. The list is copied.
+     */
+    public void setScrollTexts(List<? extends CharSequence> texts) {
+        scrollTexts.clear();
+        scrollTexts.addAll(texts);
+        scrollIndex = 0;
+        setCurrentText(scrollTexts.isEmpty() ? "" : scrollTexts.get(0));
+        scheduleNextScroll();
+    }
+
+    /**
+     * Starts stepping through the texts in a loop, resting for pauseMillis after each scroll. A
+     * negative pause counts as zero. Fewer than two texts do not move. Calling this again
+     * restarts the wait with the new pause.
+     */
+    public void startAutoScroll(long pauseMillis) {
+        scrollInterval = SCROLL_DURATION + Math.max(0, pauseMillis);
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Stops the stepping and keeps the current text. A scroll under way still runs to its end.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Returns the position in the list of the text last shown from it, or -1 for an empty list.
+     */
+    public int getCurrentTextIndex() {
+        return scrollTexts.isEmpty() ? -1 : scrollIndex;
+    }
+
+    private void scrollToNextText() {
+        refreshAnimations();
+        scrollIndex = (scrollIndex + 1) % scrollTexts.size();
+        setText(scrollTexts.get(scrollIndex));
+    }
+
+    private void scheduleNextScroll() {
+        // Dropping the pending step first keeps at most one in the queue.
+        removeCallbacks(scrollRunnable);
+        if (autoScrolling && windowVisible && scrollTexts.size() > 1) {
+            postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
